The download button crashes whenever its context is not exactly the Activity. It casts `getContext()` straight to `Activity` when checking the storage permission, and to `AppCompatActivity` when showing the denial dialog. A layout inflated under a theme override, or a widget given a wrapper context, reaches that code with a wrapper and throws a `ClassCastException` on tap. The button should find the hosting Activity behind any wrappers. When there is no suitable host, it should fail quietly instead of crashing. Below API 23 a download must still start.

A tap on this view goes from `onClick` to `requestStoragePermission`. That method casts `getContext()` to `Activity` twice: once inside the `LogUtil.d("hasPermission", ...)` call and once in the API 23 permission check. It also passes the raw `getContext()` to `requestPermission`. When the permission is denied, `showMessageDialog` casts `getContext()` to `AppCompatActivity` to reach the support fragment manager. The class comment and an inline comment both state that the context must be an Activity.

That is weaker than it looks. A view's context is very often not the Activity itself. When a layout or a parent carries an `android:theme` attribute, the inflater wraps the Activity in a `ContextThemeWrapper`. Tinting support may add a wrapper of its own, depending on what `CenterTextView` probably extends. The view is created by a data-binding class for a recommend item, so it is probably inflated inside a list whose parent context may well be themed.

In every such case, the first cast in the logging call throws before anything useful happens. It fails even below API 23, where no permission is needed, because the log line runs unconditionally.

Take a concrete case. The view's context is a `ContextThemeWrapper` whose base context is the Activity. Today a tap with an entity set throws a `ClassCastException` on the `(Activity) getContext()` inside the log call, and no download starts. After the fix, one step down the wrapper chain yields the Activity. The permission is checked against it, and the download starts or the request is made exactly as it would be for a bare Activity context.

The obvious alternative is to keep the casts and wrap them in `instanceof` checks. That would stop the crash but still refuse to work for wrapped contexts, which are the normal case the bug is about. The right fix is to walk the `ContextWrapper` chain. I add a private lookup that starts at `getContext()` and returns the first `Activity` it meets. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base context is itself, which guards against a self-referencing wrapper looping forever. A second private lookup builds on it and returns the Activity only when it is an `AppCompatActivity`, since that is what the dialog needs. Both need `android.content.ContextWrapper`, so that import is added.

In `requestStoragePermission` I look the Activity up once, compute `hasPermission` once, and use that value for both the log line and the condition. The code currently asks `PermissionManager` twice, which only doubles the chance to crash. When no Activity is found, `hasPermission` is false. The log then shows false and the condition behaves as follows.

Below API 23 the `else` branch still runs `startDownload` no matter what the lookup returned, because nothing there needs an Activity. That keeps the old-platform path working even for a context with no Activity behind it.

On API 23 and above, without the permission, an Activity is needed to ask for it. If none is found I log that and return, so the tap does nothing instead of crashing. When an Activity is found I pass it to `requestPermission` instead of the raw context. The permission manager probably needs a real Activity to launch the system prompt, and a wrapper could fail there in the same way.

In `showMessageDialog` the lookup for an `AppCompatActivity` comes first. If it yields null, the denial is logged and the method returns without building or showing the dialog. Otherwise the support fragment manager comes from that activity. The dialog is still built once and reused, so its title and message still come from the first call. That stays as it was; I only move the new check in front of it.

The second example is a host that is a plain `Activity`, not an `AppCompatActivity`, on API 23 with the permission denied. Today `onFail` reaches the `AppCompatActivity` cast and crashes inside the permission callback. After the fix, the permission is still requested through the found Activity, and the denial is logged. Then `showMessageDialog` finds no `AppCompatActivity` and returns quietly, so no retry dialog appears.

The retry path is unaffected in shape. The dialog's confirm action (3265) calls `requestStoragePermission` again, and that now goes through the same lookup. A wrapped context therefore behaves the same on the second attempt as on the first. The `onClick(int code, int action)` path toward `FileDownloadManager` does not touch the context at all, so it needs nothing.

Comments have to follow the code. The class comment says the context is cast to `Activity` and to `AppCompatActivity`. It will instead say that the hosting Activity is found through any context wrappers, and that without one the view gives up quietly where an Activity is required. The inline comment saying `getContext()` must be an Activity because of the cast is replaced by one describing the lookup and the API 23 branch. The comment over the `DialogHelp.show` call is replaced by one describing the `AppCompatActivity` requirement and what happens without it.

Public names stay as they are. `setEntity`, `setStatus` and the listener methods keep their signatures, so the binding class that sets the entity keeps compiling and behaving as before. The event logging, file naming and `SysDownEntity` construction in `startDownload` are untouched.

A test should pin down several cases with a `ContextThemeWrapper` around an Activity: the view inflates, a tap with an entity set starts the download on an old API level, and it reaches the permission request on API 23 without a cast failure. It should cover a nested wrapper two levels deep. It should check that a context which is neither an Activity nor a wrapper, for example the application context, makes a tap on API 23 without permission do nothing instead of throwing. Finally, it should check that a plain `Activity` host with a denied permission leaves no dialog shown and does not crash.

@@ -5,13 +5,16 @@
  * shows a message dialog whose confirm action (3265) asks again. startDownload hands a
  * SysDownEntity to FileDownloadUtils for a notification download and logs an analytics event. The
  * view is also an IClickDialogListener that sends confirm actions with code 2 or 4 to
- * FileDownloadManager. The context is cast to Activity, and to AppCompatActivity for the dialog.
+ * FileDownloadManager. The hosting Activity is looked up through any context wrappers (themed or
+ * tinted inflation), and the dialog needs it to be an AppCompatActivity. Without a suitable host
+ * the view logs and gives up where an Activity is required, instead of crashing.
  */
 package com.valsato.app.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -132,16 +135,23 @@
     }
 
     private void requestStoragePermission() {
+        // getContext() may be a wrapper around the Activity, so the Activity is looked up through
+        // the wrapper chain. With no Activity behind the view the permission counts as missing.
+        final Activity activity = findActivity();
+        boolean hasPermission = activity != null && PermissionManager.getInstance().checkPermission(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LogUtil.d("hasPermission",
                 Build.VERSION.SDK_INT,
-                PermissionManager.getInstance().checkPermission(
-                        (Activity) getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                hasPermission
         );
-        // Below API 23 this goes straight to startDownload. getContext() must be an Activity here,
-        // because of the cast.
-        if (Build.VERSION.SDK_INT >= 23 && !PermissionManager.getInstance().checkPermission(
-                (Activity) getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionManager.getInstance().requestPermission(getContext(), new OnPermissionCallback() {
+        // Below API 23 this goes straight to startDownload, which needs no Activity. From API 23 an
+        // Activity is needed to ask for the permission; without one the tap is only logged.
+        if (Build.VERSION.SDK_INT >= 23 && !hasPermission) {
+            if (activity == null) {
+                LogUtil.d("requestPermission_noActivity", getContext());
+                return;
+            }
+            PermissionManager.getInstance().requestPermission(activity, new OnPermissionCallback() {
                 @Override
                 public void onSuccess(String... permission) {
                     LogUtil.d("requestPermission_onSuccess");
@@ -163,6 +173,13 @@
     }
 
     private void showMessageDialog(int title, int msg) {
+        // The dialog needs the support fragment manager of the hosting AppCompatActivity, found
+        // through any context wrappers. Without one the dialog cannot be shown, so only log.
+        AppCompatActivity activity = findAppCompatActivity();
+        if (activity == null) {
+            LogUtil.d("showMessageDialog_noActivity", getContext());
+            return;
+        }
         // The dialog is built once and reused, so its title and message come from the first call.
         if (msgDialog == null) {
             msgDialog = MsgDialog.newInstance(new MsgDialogTurnEntity(
@@ -171,8 +188,7 @@
                     1));
             msgDialog.setClickDialogListener(dialogClickListener);
         }
-        // Requires the context to be an AppCompatActivity for its fragment manager.
-        DialogHelp.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), msgDialog, "msgDialog");
+        DialogHelp.show(activity.getSupportFragmentManager(), msgDialog, "msgDialog");
     }
 
     MsgDialog confirmDialog;
@@ -237,6 +253,43 @@
     }
 
     /**
+     * Returns the Activity hosting this view, or null if there is none. A view's context is often
+     * not the Activity itself: a layout inflated under an android:theme attribute gets a
+     * ContextThemeWrapper, and tinted widgets may get another wrapper, each holding the Activity
+     * (or a further wrapper) as its base context. The chain is walked until an Activity turns up,
+     * or until a context that wraps nothing, or wraps itself, is reached.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting Activity when it is an AppCompatActivity, which the message dialog needs
+     * for its support fragment manager, or null otherwise.
+     */
+    private AppCompatActivity findAppCompatActivity() {
+        Activity activity = findActivity();
+        if (activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
+        }
+        return null;
+    }
+
+    /**
      * Only logs, and reads entity.getStatus(), so the entity must already be set.
      */
     public void setStatus(int status) {
